The recently used apps kept in the comm_app_json preferences are never brought up to date by a menu refresh. Once an app is saved there, its old name and icon stay forever. An app the user has lost access to also keeps showing among the recent apps, and the app search reads the same stale list.

After a successful refresh, the recent apps should show the current details of each app. Apps that are neither in the menu nor among the authorised apps should disappear, both on screen and in the saved list. An empty menu response must not wipe the list.

Today cachedMenuApps is filled only from the preferences. refreshMenus restores it through loadMenuCache, a subclass appends to it and calls saveMenuCache, and the field comment says outright that the fetch chain never updates it. Each entry is a full AppMenuBean stored as JSON, so whatever name, icon or type the bean had when it was written is what the user keeps seeing. The list also keeps apps that the menu no longer offers. The static loadMenuCache feeds the same stored list to the search screen, which takes unique apps from a permission-filtered subset. That screen probably has to work around stale entries already, and this fragment base class has no such filtering.

The refresh chain already gathers everything needed to fix this. menuCallback fills appMenus, and recommendCallback rebuilds recommendApps from the authorised list, keeping only apps whose appid is not in appMenus. Once that second response arrives, the union of appMenus and recommendApps is the full set of apps the user can currently reach, each with fresh details. The natural moment to reconcile is inside recommendCallback's onSuccess, within the existing `if (o != null)` block right after the loop. There both lists were just rebuilt, and classifyByType and onLoadFinished have not run yet, so a subclass that renders the recent apps in onLoadFinished sees the reconciled list on the same pass.

I considered reconciling in menuCallback, right after appMenus is refilled. That would leave out authorised apps that are outside the menu, and a recent entry for one of those would be dropped by mistake. Waiting for the authorised list avoids this. The cost is that reconciliation only happens when the whole chain gets that far. That is acceptable, because the cache simply stays as it is until a later refresh succeeds.

The matching logic goes into a static method, reconcileApps, next to takeUniqueApps. It takes the cached list, the menu list and the extra list, and it touches no fragment state, so it can be tested without Android lifecycles. The only Android dependency is TextUtils.isEmpty, which the file already uses. It builds a HashMap from appid to the current bean, indexing menus first and then extras, with the first bean per appid winning. A small helper, putByAppId, does the indexing. Then it walks the cached list and swaps each entry for the current bean with the same appid. It drops entries that are null, have an empty appid or match nothing. Order is kept, and so are repeated entries, because removing duplicates is takeUniqueApps' job and callers already apply it. A map keeps the work linear rather than the nested scans used elsewhere in the file. The only new import is java.util.HashMap.

The instance method reconcileMenuCache wraps it. It does nothing when cachedMenuApps is null, following saveMenuCache's own check, or when appMenus is empty. The empty check is deliberate. A successful but empty menu response could be a server hiccup, and treating it as the truth would erase every recent entry at once. The cost is that a user who really loses every app keeps stale recents until the menu has at least one entry again. I think that trade is right for a convenience list.

I only want to write the preferences when something actually changed. A refresh can happen often, and rewriting identical JSON is wasteful. Comparing bean references would not work, because deserialized beans are always new instances, and AppMenuBean probably has no equals of its own. So I compare the GsonUtils.toJson output of the old and new lists. This is the exact form saveMenuCache would store, so equal strings mean the stored value would not change. Only when they differ do I replace the contents of cachedMenuApps in place with clear and addAll, then call saveMenuCache. That keeps the same list object any subclass may hold. Since saveMenuCache still writes the same JSON under the same key, the existing stored format stays exactly as it is, and loadMenuCache keeps reading it unchanged.

Take a first example. The cache holds beans with appid A under an old name and appid X. The fresh menu has A under a new name and B. The authorised list is A and E, so recommendApps becomes E. Under the present code, after refreshMenus and the whole chain, cachedMenuApps still holds A with the old name and X, and the preferences still hold the same pair. Under the new code the index maps A to the new menu bean, B to B and E to E. Reconciling gives just the new A, and X is dropped. The JSON differs, so cachedMenuApps becomes that one-element list and it is saved. The next loadMenuCache, from this fragment or from search, returns it.

Take a second example. The cache holds A and E, the menu has A, and the authorised list is A and E. Both entries survive, because E is found among the extras. If their JSON matches the stored beans, nothing is written. If instead the menu response had been an empty list, the method returns at once and the cache is left alone, which is the same as today.

There are edge cases. A recommend response of null skips the whole `if (o != null)` block, so reconciliation does not run against a recommendApps that was never rebuilt. If a subclass calls fetchRecommendApps on its own, appMenus may come from an earlier load; reconciling against it is still correct, because it is the latest menu known. Cached entries with a null or empty appid are dropped. That also shields takeUniqueApps, which calls getAppid().equals on kept beans and would throw on a null appid. All of this runs on the main thread, where the responses are observed, and the subclass modifies and saves the cache on the same thread, so the in-place replacement cannot interleave with it.

Some comments become false and must be fixed. The class header describes the last step of the chain and should now mention the cache update. The cachedMenuApps field comment says the fetch chain never updates it. The refreshMenus comment should say the restored entries get reconciled when the fetch completes. The recommendCallback comment should say that a non-null value also reconciles the cache before classification. Nothing else changes. What refreshMenus restores when no cache exists is untouched, loadMenuCache still returns null for a missing cache, and takeUniqueApps behaves exactly as before.

Callers keep compiling and get what they got before, except that the list they read is fresher. The main activity only calls refreshMenus. The app fragment uses the same fields, hooks and helpers as before. The search screen still calls loadMenuCache and takeUniqueApps statically, and it now reads a pruned list once a refresh has run.

A test should pin down reconcileApps on its own. Cached A, X, B against menus A, B, C and extras E must yield the menu beans for A and B, in that order. A repeated cached A must stay repeated. A null entry or an empty appid must be dropped. When an appid sits in both lists, the menu bean must win. A null cached list must give an empty list. For reconcileMenuCache, one test should check that an empty appMenus leaves both the field and the preferences untouched, and another that an unchanged list triggers no write.

@@ -3,9 +3,10 @@
  * subclasses render. refreshMenus first restores cachedMenuApps from shared preferences, then
  * fetchMenus fills appMenus, and its success starts fetchCommApps. The common-app ids it returns
  * split appMenus into commonApps and visibleApps, and its onFinish starts fetchRecommendApps. That
- * last step keeps authorised apps not already in appMenus, buckets appMenus by app type and calls
- * onLoadFinished; an error at any stage shows a toast and calls onLoadFailed. Every request is
- * observed on the main thread and disposed when the fragment is destroyed.
+ * last step keeps authorised apps not already in appMenus, brings the cached recent apps in line
+ * with the fresh menu and authorised lists, buckets appMenus by app type and calls onLoadFinished;
+ * an error at any stage shows a toast and calls onLoadFailed. Every request is observed on the
+ * main thread and disposed when the fragment is destroyed.
  */
 package com.jaldavo.stosilkbag.activity.base;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -66,15 +68,17 @@
     protected ArrayList<AppMenuBean> typeFiveApps = new ArrayList<>();
 
     /**
-     * Filled from the preferences cache by refreshMenus and written back by saveMenuCache; the
-     * fetch chain never updates it.
+     * Filled from the preferences cache by refreshMenus and written back by saveMenuCache. Once the
+     * authorised apps arrive, reconcileMenuCache swaps its entries for the current beans and drops
+     * the ones the user can no longer open.
      */
     protected ArrayList<AppMenuBean> cachedMenuApps = new ArrayList<>();
 
 
     /**
      * When no cache exists, cachedMenuApps keeps its previous contents; the network fetch runs
-     * either way.
+     * either way, and once it has loaded the authorised apps the restored entries are reconciled
+     * with the fresh lists.
      */
     public void refreshMenus() {
         ArrayList<AppMenuBean> loadedBeans = loadMenuCache();
@@ -304,7 +308,9 @@
 
     /**
      * Keeps authorised apps whose appid is not in appMenus. Example: authorised A, E, F against
-     * menus A, B gives E, F. Classification and onLoadFinished run even when the value is null.
+     * menus A, B gives E, F. A non-null value also reconciles cachedMenuApps against appMenus and
+     * the new recommendApps, so onLoadFinished sees the updated recent apps. Classification and
+     * onLoadFinished run even when the value is null.
      */
     SubscriberResultCallback<BaseBean<ArrayList<AppMenuBean>>> recommendCallback = new SubscriberResultCallback<BaseBean<ArrayList<AppMenuBean>>>() {
         @Override
@@ -324,6 +330,7 @@
                         recommendApps.add(bean);
                     }
                 }
+                reconcileMenuCache();
             }
             classifyByType();
             onLoadFinished();
@@ -340,6 +347,56 @@
 
         }
     };
+
+    /**
+     * Returns the entries of cached that are still available, each swapped for the current bean
+     * with the same appid. Current beans are looked up in menus first and then in extras, and the
+     * first bean for an appid wins. Entries that are null, have an empty appid or match nothing are
+     * dropped; the rest keep their order, repeats included. Example: cached ids A, X, B against
+     * menus A, B, C and extras E give the current beans for A and B, and X is dropped.
+     */
+    public static ArrayList<AppMenuBean> reconcileApps(ArrayList<AppMenuBean> cached, ArrayList<AppMenuBean> menus, ArrayList<AppMenuBean> extras) {
+        ArrayList<AppMenuBean> result = new ArrayList<>();
+        if (cached == null) return result;
+        HashMap<String, AppMenuBean> currentApps = new HashMap<>();
+        putByAppId(currentApps, menus);
+        putByAppId(currentApps, extras);
+        for (AppMenuBean bean : cached) {
+            if (bean == null || TextUtils.isEmpty(bean.getAppid())) continue;
+            AppMenuBean latest = currentApps.get(bean.getAppid());
+            if (latest != null) {
+                result.add(latest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds each bean with a non-empty appid to target unless that appid is already present.
+     */
+    private static void putByAppId(HashMap<String, AppMenuBean> target, ArrayList<AppMenuBean> beans) {
+        if (beans == null) return;
+        for (AppMenuBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getAppid())) continue;
+            if (!target.containsKey(bean.getAppid())) {
+                target.put(bean.getAppid(), bean);
+            }
+        }
+    }
+
+    /**
+     * Brings cachedMenuApps in line with appMenus and recommendApps through reconcileApps. Nothing
+     * happens while appMenus is empty, so an empty menu response never wipes the recent apps. The
+     * list is replaced in place and saved only when its JSON differs from the current contents.
+     */
+    private void reconcileMenuCache() {
+        if (cachedMenuApps == null || appMenus.isEmpty()) return;
+        ArrayList<AppMenuBean> reconciled = reconcileApps(cachedMenuApps, appMenus, recommendApps);
+        if (GsonUtils.toJson(reconciled).equals(GsonUtils.toJson(cachedMenuApps))) return;
+        cachedMenuApps.clear();
+        cachedMenuApps.addAll(reconciled);
+        saveMenuCache();
+    }
 
     /**
      * All buckets are cleared first so a repeated refresh does not duplicate entries, and each app
